When the system recreates the screen while the edit options sheet is open, for example on rotation, the sheet comes back without its optionsHandler and callbacks. Tapping edit card or edit date then closes the sheet and nothing else happens, so the user's choice is silently lost.

A choice made on a recreated sheet should still reach the screen that hosts it, along with the arguments the sheet was created with, so the host knows what to edit. Hosts, including Java ones, should be able to opt in. Sheets whose handlers are assigned must behave exactly as now.

The sheet reports a choice only through two properties, optionsHandler for the edit-card row and callbacks for the edit-date row. Both are plain nullable vars that start as null, and the caller fills them in after constructing the fragment. The click listeners use a safe call on the property and then call dismiss(), so a null handler is skipped and the sheet closes as if everything had worked.

That is harmless while the instance the caller built is still the one on screen. The fragment manager, however, recreates a showing DialogFragment after a configuration change or process death, and it does so with the no-argument constructor. It restores the fragment's arguments and saved state, but it knows nothing about a lambda or a DeleteConfirmedCallback assigned to a field. The restored sheet therefore looks the same as before, while both of its handlers are null.

Take a user who opens the sheet, rotates the device and taps optionEditDate. With the present code callbacks is null, callbacks?.invoke() evaluates to null, dismiss() runs and the date editor never opens. The edit-card row fails the same way through optionsHandler. The sheet is also meant to be left only through one of its rows, so the user has to tap something, and the two useful rows do the same as ivClose.

The handlers themselves cannot be saved. A lambda does not belong in a Bundle, and keeping it in a ViewModel would hold on to whatever it captured, which is probably the destroyed activity. Invoking it after recreation would then act on the wrong screen. What can survive is the choice expressed as data, delivered to whichever host instance exists at the moment of the tap.

The fragment library already has a mechanism for this, namely fragment results. The sheet posts a Bundle under a request key on its parentFragmentManager, and the new host instance registers a listener for that key whenever it is created. This needs no reference from the sheet to the host and no new dependency, because FragmentManager comes with the library that BottomSheetDialogFragment builds on.

I considered two smaller remedies. The host could look up the restored fragment and assign the handlers again, but every host would need to know the tag and get the timing right, and forgetting it fails just as silently as today. The sheet could also dismiss itself when it is restored without handlers. That removes the dead rows, but it closes a menu the user had open and still loses the action.

Precedence between the two channels matters for compatibility. I want the handler to win whenever it is assigned, and the result to be posted only when it is null. RecordDetailActivity and RecordDetailClickListener both construct this sheet directly, and they probably assign handlers right away. For such a sheet the row still invokes the handler once and then dismisses, and no result is posted. If both channels fired, a host that adopted the listener would start the same action twice on a sheet that was never recreated.

The listener side belongs in the companion object, as setChoiceListener. It takes the fragment manager, a LifecycleOwner and one function per edit row, so the request key and the choice strings stay private and a host cannot misspell them. I mark it JvmStatic because RecordDetailClickListener is Java and should be able to call it on the class. The manager passed in must be the one the sheet is shown with, because results do not travel between managers, and the KDoc has to say so.

A bare choice is not always enough. A host that shows the sheet for one of several records also has to know which record was meant, and after process death its own fields are gone too. The sheet's arguments already survive recreation, so I include them in the result and pass them to both functions. If the sheet was created without arguments, the host gets an empty Bundle instead of null, which keeps the signature simple. Handlers do not receive the arguments, because their types stay as they are.

With the same rotation and tap, the new code finds callbacks null and calls postChoice with CHOICE_EDIT_DATE, whose value is "edit_date". The recreated host's listener reads that string and calls onEditDate with the sheet's arguments, and dismiss() follows. If the same tap happens without a rotation and with callbacks assigned, callbacks is invoked, postChoice is skipped and the sheet dismisses, which matches today. The order also holds in the result case: a tap normally happens while the host is started, so the fragment manager delivers the result synchronously, before dismiss().

Some edges remain. If a row has no handler and the host has registered no listener, the user still sees the sheet simply close, but the fragment manager keeps the posted result until a listener for that key appears. That is why the documentation asks hosts to register on every creation, before the sheet can be tapped. A manager also holds only one listener per key, so registering again replaces the earlier one, and a host that shows several sheets should tell them apart by their arguments. The close row carries no choice and posts nothing.

Several comments stop being true and need to follow the code. The header says that a row with a null handler merely dismisses the sheet, and the comment above the click listeners says that the rows run optionsHandler and callbacks without mentioning any alternative. The KDoc on the two properties is also the right place to say that they do not survive recreation, since that is where a caller decides how to receive the choice. The types and names of both properties stay unchanged, so existing assignments keep compiling.

A test should show the sheet with arguments and both handlers, tap each edit row, and check that only the matching handler runs and that a registered listener stays silent. It should then recreate the activity with the sheet open, register the listener in the new instance, tap each row and check that exactly one function runs with the original arguments and that the sheet is gone. Two more cases are worth pinning down: a sheet without arguments delivers an empty Bundle, and a tap on ivClose calls neither function.

@@ -2,8 +2,9 @@
  * Fixed-height bottom sheet with three rows: edit card, edit date and close. onStart makes the
  * dialog ignore back presses and outside touches, sets the sheet's height, rounds its corners and
  * locks it expanded and undraggable. As a result, the sheet leaves the screen only through one of
- * the rows. Callers assign optionsHandler and callbacks before a tap. If one is null its row still
- * dismisses the sheet.
+ * the rows. Callers assign optionsHandler and callbacks before a tap. Both are lost when the system
+ * recreates the sheet, so an edit row whose handler is null posts its choice as a fragment result,
+ * which the host receives through setChoiceListener. Every row dismisses the sheet in any case.
  */
 package com.fennotix.type.record.widget
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import callback.DeleteConfirmedCallback
 import com.facebook.imagepipeline.nativecode.UiAndLogHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,9 +32,15 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Invoked by the edit-date row. Does not survive recreation of the sheet; while it is null the
+     * choice goes to the listener registered with [setChoiceListener].
+     */
     var callbacks: DeleteConfirmedCallback? = null
     /**
-     * Invoked by the edit-card row; whatever it returns is ignored.
+     * Invoked by the edit-card row; whatever it returns is ignored. Does not survive recreation of
+     * the sheet; while it is null the choice goes to the listener registered with
+     * [setChoiceListener].
      */
     var optionsHandler: (() -> Any?)? = null
 
@@ -93,21 +102,44 @@
         }
     }
 
+    /**
+     * Hands [choice] to the host as a fragment result, together with the arguments of this sheet,
+     * which unlike the handlers are restored when the sheet is recreated.
+     */
+    private fun postChoice(choice: String) {
+        val result = Bundle().apply {
+            putString(KEY_CHOICE, choice)
+            putBundle(KEY_ARGUMENTS, arguments)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // The edit-card row runs optionsHandler and the edit-date row callbacks, each before it
-            // dismisses the sheet.
+            // Each edit row delivers its choice before it dismisses the sheet: to its handler if
+            // one is assigned (optionsHandler for edit card, callbacks for edit date), otherwise
+            // to the host's choice listener. Never to both, so no action starts twice.
             UiAndLogHelper.setOnClick(
                 optionEditCard
             ) {
-                optionsHandler?.invoke()
+                val handler = optionsHandler
+                if (handler != null) {
+                    handler.invoke()
+                } else {
+                    postChoice(CHOICE_EDIT_CARD)
+                }
                 dismiss()
             }
             UiAndLogHelper.setOnClick(
                 optionEditDate
             ) {
-                callbacks?.invoke()
+                val handler = callbacks
+                if (handler != null) {
+                    handler.invoke()
+                } else {
+                    postChoice(CHOICE_EDIT_DATE)
+                }
                 dismiss()
             }
             UiAndLogHelper.setOnClick(
@@ -121,5 +153,32 @@
     companion object {
         private const val BOTTOM_SHEET_HEIGHT_DP = 180
         private const val SHEET_CORNER_RADIUS_DP = 30
+        private const val REQUEST_KEY = "edit_options_bottom_sheet"
+        private const val KEY_CHOICE = "choice"
+        private const val KEY_ARGUMENTS = "arguments"
+        private const val CHOICE_EDIT_CARD = "edit_card"
+        private const val CHOICE_EDIT_DATE = "edit_date"
+
+        /**
+         * Receives the choices of sheets whose handler is null, as it is after recreation. Call it
+         * each time the host is created, with the [fragmentManager] the sheet is shown in; a later
+         * call for the same manager replaces the earlier listener. Both functions get the
+         * arguments of the sheet, or an empty Bundle if it has none.
+         */
+        @JvmStatic
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEditCard: (Bundle) -> Unit,
+            onEditDate: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val sheetArguments = result.getBundle(KEY_ARGUMENTS) ?: Bundle()
+                when (result.getString(KEY_CHOICE)) {
+                    CHOICE_EDIT_CARD -> onEditCard(sheetArguments)
+                    CHOICE_EDIT_DATE -> onEditDate(sheetArguments)
+                }
+            }
+        }
     }
 }
